Every action on the finished screen is always tappable. The adapter binds each row with a live click listener and has no way to mark an action as unavailable for the moment, for example while the document it works on is still being prepared. Please let the owner of FinishedActionAdapter turn an action off and on again by its type, through setActionEnabled(int type, boolean enabled), and ask for the current state with isActionEnabled(int type). An action that is off should stay in its place, look dimmed and ignore taps. All actions stay enabled unless someone says otherwise.

When a row is bound, it gets its icon, its padding and a fresh FinishedActionClickListener on itemView, and then item.type is read only to decide what happens to the badge. Nothing in that sequence asks whether the action can be used right now. The adapter's state is context, activity and items, so an owner that wants one action out of reach for a while has nowhere to record it.

The closest workaround is to take the item out of items and put it back later. I don't like that, because the click listener receives the position given at bind time, so removing a row shifts the ones after it and every later listener needs a new position. The actions would also jump around under the user's finger. Keeping the row and changing its state leaves the list, the order and the positions alone. The other option is a check inside the click listener, but then the row would still look and sound available and merely do nothing.

I key the state by type rather than by position. The type is already what the bind code uses to recognise a special action, in the comparison with 6, and it remains valid if the owner reorders or replaces the list. I store the types that are off, not the ones that are on, so an empty set means everything is enabled. An owner that never calls the new method therefore keeps a fully tappable list without any setup.

For the tap itself, disabling itemView is enough. A disabled view that is still clickable swallows the touch without calling its listener, and accessibility services can report the row as disabled. Setting the listener during bind makes the view clickable but does not touch the enabled flag, so the two calls don't fight. The listener can go on being attached exactly as it is today.

The dimming needs more care. Setting alpha on itemView looks obvious, but RecyclerView's default item animator fades that same view when an item changes and leaves it at full alpha afterwards, so the dimming would vanish right after the refresh that was meant to show it. I put the alpha on the icon, title and badge instead, which the animator leaves alone. Enabled rows get an explicit 1.0, since holders are recycled and one that last showed a disabled action must not carry its look to the next. This assumes the row layout sets no alpha of its own on those three views, which still has to be checked.

Take items whose types are 1, 6 and 4. Today the row at position 1 is bound with an active listener and nothing can change that. With the new code, setActionEnabled(6, false) records 6 and notifies position 1 only. On rebinding, isActionEnabled(6) is false, so itemView is disabled and the three child views go to 0.4, while positions 0 and 2 are not refreshed. Calling setActionEnabled(6, true) removes 6, notifies position 1 again, and the row returns to 1.0 and reacts to taps.

A repeated call with the same value should cost nothing. The set's add and remove already report whether anything changed, so a second setActionEnabled(6, false) returns before the loop. If several items share a type, all of them are refreshed. The owner may also want to set the state before it assigns items, which is a plain public field, so in that case the method records the type and skips notifying; the first bind picks it up. Null entries are passed over in the loop.

The badge keeps its own rule. Its visibility still depends on the type and the setting, and an action that is off only fades a badge that happens to be showing. FinishedActionClickListener takes the adapter, item, position and holder and reads the adapter's activity field; none of those signatures or fields move, so it needs no change. As with any adapter notification, setActionEnabled belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter reports every type as enabled, that turning off 6 notifies only the matching positions, and that a repeated call notifies none. It should also bind one holder to a disabled action and then to an enabled one, checking that isEnabled and the three alphas are restored, because a recycling slip is the likeliest way for this to go wrong later.

@@ -16,8 +16,15 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.act.PdfBuilderFinishedActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FinishedActionAdapter extends RecyclerView.Adapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
     public PdfBuilderFinishedActivity context;
     public PdfBuilderFinishedActivity activity;
     public ArrayList items;
@@ -30,11 +37,46 @@
         public FinishedActionViewHolder(View view) {
             super(view);
         }
+
+        // Dims the children, not itemView: the item animator resets itemView's alpha.
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            this.itemView.setEnabled(enabled);
+            this.icon.setAlpha(alpha);
+            this.title.setAlpha(alpha);
+            this.badge.setAlpha(alpha);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns every action of the given type on or off. An action that is off
+     * keeps its place in the list but is dimmed and ignores taps.
+     */
+    public final void setActionEnabled(int type, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledTypes.remove(type);
+        } else {
+            changed = this.disabledTypes.add(type);
+        }
+        if (!changed || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            FinishedActionItem item = (FinishedActionItem) this.items.get(i);
+            if (item != null && item.type == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isActionEnabled(int type) {
+        return !this.disabledTypes.contains(type);
     }
 
     @Override
@@ -52,6 +94,7 @@
             imageView.setPadding(0, 0, 0, 0);
             finishedActionViewHolder.itemView.setOnClickListener(new FinishedActionClickListener(this, item, i, finishedActionViewHolder));
             int i2 = item.type;
+            finishedActionViewHolder.showEnabled(isActionEnabled(i2));
             View view2 = finishedActionViewHolder.badge;
             if (i2 != 6) {
                 view2.setVisibility(View.GONE);
